The AI settings can be damaged by a failure part way through reading or writing them. If a save fails midway, the previous settings file has already been emptied, so the next start cannot read it and puts defaults in its place. If a reload fails midway, the running settings become a mix of new and old values.

Saving should either store the complete settings or leave the existing file as it was, and reloading should either apply everything or change nothing. Failures should still only be logged, and existing settings files must stay readable.

The two methods that matter are save and reloadFrom, and both work directly on the thing they are meant to protect. The first opens a FileOutputStream on the real config file and then serialises into it. The second deserialises straight into the live instance. In each case the destination is altered before anyone knows whether the operation will finish.

For save, the comment in the method already states the mechanism: opening the stream truncates any existing file. Everything after that point is a window in which the only good copy of the settings is gone. An IOException inside writeTo is caught and logged, but by then the old content cannot be recovered.

This does not need a full disk to happen. The system prompt is written with writeUTF, which refuses a string whose encoded form is longer than 65535 bytes and throws UTFDataFormatException, a kind of IOException. Take a prompt of 70000 plain ASCII letters. Today the file is truncated, the version number 6 goes out, the prompt is refused, and what remains is a file with a version and nothing behind it.

The next start makes it worse. load hits the end of the data while reading, treats that as any other read error, and falls back to a freshly saved default. So a single overlong prompt costs the user the server URLs, the request caps and everything else that was stored correctly before. With the new behaviour the same 70000 letters still fail to save and still produce a warning, but the earlier file is intact and the next load reads it as before.

For reloadFrom the damage is in memory. Suppose the instance holds the prompt "Be brief", a timeout of 120 and some server URL, and the file holds "Be formal" and 60 but is cut off just after the timeout. The prompt and timeout come ahead of the URLs, so today the instance ends up with "Be formal", 60 and its old URL. That combination was never saved by anyone. Under the new code the read fails on a separate object and the instance still has "Be brief", 120 and its URL.

The program loads this config once, then saves and reloads the same instance against the store's directory. That is why the reload cannot simply hand back a new object: the holder keeps its reference, so the values have to arrive in the existing instance. I therefore read into a candidate and copy its fields across only after the read returns. The copy is twelve plain assignments, so nothing in it can raise an IOException halfway.

The candidate must not start from defaults, though. The per-version readers fill only the fields their version carried, so reloading an older file today leaves the remaining fields, apart from the embeddings cap, which readFrom sets to 20 for files before version 5, at their current values. If the candidate began with defaults, a reload of such a file would quietly reset those fields. Seeding it with copyFieldsFrom(this) before the read keeps that behaviour, and the same method then serves for the copy back.

Seeding shares the two nested config objects between the candidate and the live instance for a moment. That is safe as long as the nested readers return a new object and do not modify a shared one. MissingContentConfig.readFrom is called statically and its result assigned, which suggests that, and PageContentLimitsConfig is probably the same, but both deserve a quick check. The comment on getMissingContentConfig also needs rewording, because the replacement now happens only when a reload succeeds.

For saving, one alternative is to serialise into a byte array first and only then open the real file. That would cover the overlong prompt, but not a disk that fills up during the write, because the truncation would still come first. Writing a temporary file next to the real one and moving it into place covers both. Placing it in the same directory normally keeps the move on one file system, which is what an atomic move needs.

The move has to come after the streams are closed. Closing flushes the last buffered bytes and can itself fail, and some platforms refuse to move a file that is still open. The nested try-with-resources gives that order. Where the file system rejects an atomic move, I fall back to a replacing move; it is a weaker guarantee, but by then the new content is complete on disk. A finally block removes the temporary file after a failure and finds nothing to do after a success.

I keep a fixed temporary name and do not ask for a random one. A leftover from a killed process is simply overwritten by the next save, so strays cannot pile up. The cost is that two simultaneous saves into one directory would collide, but two writers on the real file already collide today, so this introduces no new restriction. Nothing here adds locking either: another thread reading the getters while the fields are copied can still see a brief mixture.

There are side effects to accept. Saving now needs permission to create a file in the directory, where overwriting an existing file did not, and a config file that is a symbolic link is replaced by a regular file. Another file also exists there briefly during a save, so it should be checked that nothing treats every file in that directory as configuration. I think these are reasonable for a settings directory the program owns.

load keeps its contract. It reads into an instance nobody else holds, so a partial read there does no harm, and it still falls back to a saved default on any read error. It only shares the new readFile helper with reloadFrom, so the stream handling exists once. The stored layout is untouched: the version is still written first and the fields follow in the same order, so I leave VERSION alone. I also do not lift the prompt limit, since that would need a different format.

Tests should pin both halves. Save a valid config, set a 70000 letter prompt, save again, and assert that the file's bytes equal the first version and that no temporary file remains. Then truncate a good file, call reloadFrom on an instance with distinctive values and assert that every getter returns what it did before, including the same nested objects. A plain save and reload round trip, a first run in an empty directory, and a reload of an older file that must keep the fields it lacks, apart from the embeddings cap, complete the set.

@@ -3,8 +3,9 @@
  * for chat, speech, image generation and embeddings, a connection timeout, and nested page-content
  * and missing-content settings. The state is kept in a versioned binary file in the store's
  * directory. load builds an instance from that file and falls back to a freshly saved default on
- * any read error, save writes the file, and reloadFrom re-reads it into the same instance. writeTo
- * always emits version 6. readFrom accepts versions 2 to 6 by chaining per-version readers, each
+ * any read error. save puts a new file in place only once it has been written completely, and
+ * reloadFrom updates the same instance only once the whole file has been read. writeTo always
+ * emits version 6. readFrom accepts versions 2 to 6 by chaining per-version readers, each
  * of which fills only the fields its version carried.
  */
 package seo.spider.config;
@@ -14,7 +15,10 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.regex.Pattern;
 
 import org.apache.logging.log4j.LogManager;
@@ -37,6 +41,11 @@
     private static final int VERSION = 6;
     private static final Pattern TRAILING_SLASHES = Pattern.compile("/+$");
     private static final String CONFIG_FILE_NAME = "gemini_advanced_config";
+    /**
+     * save writes here first. The file sits in the same directory as the real one so that it can
+     * normally be moved into place atomically.
+     */
+    private static final String TEMP_FILE_NAME = CONFIG_FILE_NAME + ".tmp";
 
     /**
      * These are the initial values of the instance fields below. readFrom also reapplies the
@@ -123,8 +132,9 @@
     //----------------------------------------------------------------------------------------------------
     public final MissingContentConfig getMissingContentConfig()
     {
-        // readVersion6 sets this field to whatever MissingContentConfig.readFrom returns, so a
-        // reference taken before a reload may no longer be the one this config saves.
+        // A successful reload of a version 6 file sets this field to whatever
+        // MissingContentConfig.readFrom returns, so a reference taken before a reload may no
+        // longer be the one this config saves. A failed reload keeps the current object.
         return mMissingContentConfig;
     }
 
@@ -223,12 +233,11 @@
 
         // A missing file raises FileNotFoundException, which is an IOException, so a first run
         // takes the fallback path and creates the file.
-        try (final FileInputStream fileInputStream = new FileInputStream(resolveConfigFile(configurationDirectory).toFile());
-            final ObjectInputStream ois = new ObjectInputStream(fileInputStream))
+        try
         {
             // Fields are set as they are read, so a failure midway leaves this instance partly
             // overwritten.
-            config.readFrom(ois);
+            config.readFile(configurationDirectory);
         }
         catch (final IOException e)
         {
@@ -244,27 +253,44 @@
 
     public final void save(final Path configurationDirectory)
     {
-        // Opening the FileOutputStream truncates any existing file. Write failures are logged and
-        // not rethrown.
-        try (final FileOutputStream fileOutputStream = new FileOutputStream(resolveConfigFile(configurationDirectory).toFile());
-            final ObjectOutputStream oos = new ObjectOutputStream(fileOutputStream))
-        {
-            writeTo(oos);
+        final Path tempFile = configurationDirectory.resolve(TEMP_FILE_NAME);
+
+        // The existing file is not touched until the new content is complete. Write failures are
+        // logged and not rethrown.
+        try
+        {
+            // The streams must be closed before the move, so that every byte is written and no
+            // open handle blocks it.
+            try (final FileOutputStream fileOutputStream = new FileOutputStream(tempFile.toFile());
+                final ObjectOutputStream oos = new ObjectOutputStream(fileOutputStream))
+            {
+                writeTo(oos);
+            }
+            moveIntoPlace(tempFile, resolveConfigFile(configurationDirectory));
         }
         catch (final IOException e)
         {
             LOG.warn(e, e);
         }
+        finally
+        {
+            deleteTempFile(tempFile);
+        }
     }
 
     public final void reloadFrom(final Path configurationDirectory)
     {
-        // Reads into this instance itself. Unlike load, a failure resets nothing and saves
-        // nothing, and fields read before the error keep their new values.
-        try (final FileInputStream fileInputStream = new FileInputStream(resolveConfigFile(configurationDirectory).toFile());
-            final ObjectInputStream ois = new ObjectInputStream(fileInputStream))
-        {
-            readFrom(ois);
+        // Reads into a separate candidate. Unlike load, a failure saves nothing, and this instance
+        // keeps all of its current values.
+        final GeminiAiAdvancedConfig candidate = new GeminiAiAdvancedConfig();
+        // Older file versions do not carry every field, and the ones they lack must keep their
+        // current values and not fall back to defaults.
+        candidate.copyFieldsFrom(this);
+
+        try
+        {
+            candidate.readFile(configurationDirectory);
+            copyFieldsFrom(candidate);
         }
         catch (final IOException e)
         {
@@ -310,11 +336,74 @@
         return configurationDirectory.resolve(CONFIG_FILE_NAME);
     }
 
+    /**
+     * Sets the fields of this instance as they are read, so after an IOException it may be partly
+     * overwritten. Call it only on an instance that can be thrown away.
+     */
+    private void readFile(final Path configurationDirectory) throws IOException
+    {
+        try (final FileInputStream fileInputStream = new FileInputStream(resolveConfigFile(configurationDirectory).toFile());
+            final ObjectInputStream ois = new ObjectInputStream(fileInputStream))
+        {
+            readFrom(ois);
+        }
+    }
+
+    private static void moveIntoPlace(final Path tempFile, final Path configFile) throws IOException
+    {
+        try
+        {
+            Files.move(tempFile, configFile, StandardCopyOption.ATOMIC_MOVE);
+        }
+        catch (final AtomicMoveNotSupportedException e)
+        {
+            // The new content is already complete, so a plain replace is the next best choice.
+            Files.move(tempFile, configFile, StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
+    /**
+     * After a successful save the file has been moved away and there is nothing to delete.
+     */
+    private static void deleteTempFile(final Path tempFile)
+    {
+        try
+        {
+            Files.deleteIfExists(tempFile);
+        }
+        catch (final IOException e)
+        {
+            LOG.warn("Problem deleting {}: {}", tempFile, e.getLocalizedMessage());
+        }
+    }
+
+    /**
+     * Every stored field must be listed here, otherwise reloadFrom would not pick it up. The
+     * nested configs are shared and not copied.
+     */
+    private void copyFieldsFrom(final GeminiAiAdvancedConfig other)
+    {
+        mSystemPrompt = other.mSystemPrompt;
+        mServerUrl = other.mServerUrl;
+        mImageGenerationServerUrl = other.mImageGenerationServerUrl;
+        mTextToSpeechServerUrl = other.mTextToSpeechServerUrl;
+        mEmbeddingsServerUrl = other.mEmbeddingsServerUrl;
+        mPageContentLimitsConfig = other.mPageContentLimitsConfig;
+        mMissingContentConfig = other.mMissingContentConfig;
+        mChatMaxRequestsPerMinute = other.mChatMaxRequestsPerMinute;
+        mTtsMaxRequestsPerMinute = other.mTtsMaxRequestsPerMinute;
+        mImageGenerationMaxRequestsPerMinute = other.mImageGenerationMaxRequestsPerMinute;
+        mEmbeddingsMaxRequestsPerMinute = other.mEmbeddingsMaxRequestsPerMinute;
+        mConnectionTimeoutSecs = other.mConnectionTimeoutSecs;
+    }
+
     private void writeTo(final ObjectOutputStream oos) throws IOException
     {
         // The version comes first so readFrom can choose a reader before it consumes any other
         // field.
         oos.writeInt(VERSION);
+        // writeUTF throws for text over 65535 encoded bytes, so an overlong prompt ends the save
+        // here.
         oos.writeUTF(mSystemPrompt);
         // The prompt and timeout sit ahead of the URLs because readVersion5 reads them before it
         // hands off to readVersion4.
